Code in the mixed drive package can reach the shared strings bundle only when it asks for an icon URL. Text, single characters and icons are looked up in the package's own bundle alone. A dialog that wants a common label, its mnemonic or a common icon must therefore copy the entry into the package bundle or spell out the shared bundle's name itself. Please let callers in this package ask for a shared string, character or icon by key alone. Every existing lookup must keep returning exactly what it returns today.

The class is a thin static front for the lookups inherited from BaseResource. Each method takes a key and fills in where to look. For text that is getString(key, BUNDLE_NAME), for a character getCharacter(key, BUNDLE_NAME), and for an icon a base class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. All of these point at this package's own bundle, devmgr/v1010api33/sam/mixeddrive/MixedDriveStrings.

Only the two getIconURL methods go further. After the package's own arguments they pass a second set: the superclass of this class, the literal "devmgr/v1010api33/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the class already knows where shared resources live, but it keeps that knowledge inside two argument lists. Nobody who wants a shared label or mnemonic can benefit from it. The inherited two-argument getString can probably be called with a bundle name written out by hand, but sparing callers that path is the whole point of this class.

Take a key such as "button.close" that exists only among the shared strings. At present getString("button.close") asks for it in devmgr/v1010api33/sam/mixeddrive/MixedDriveStrings, which does not hold it. With the new getSharedString("button.close") the same inherited lookup is called with devmgr/v1010api33/shared/SharedStrings instead. getSharedChar does the same through getCharacter, so a label and its mnemonic can come from the same bundle.

The tempting alternative is to make getString, getChar and getIcon fall back to the shared bundle when the package bundle has no entry, in the spirit of getIconURL. I decide against it. It would change what existing calls give for a missing key, and it would need a reliable way to tell that a lookup failed. How the inherited getString reports a missing key is decided in BaseResource, and building on that would tie this class to a detail it does not control today. Separate methods leave every current result alone and make the source of a text obvious where it is requested.

For icons, getSharedIcon uses the same four-argument getIcon that the package lookup uses, with each argument swapped for its shared counterpart: the superclass as the base, the shared bundle name and GLOBAL_IMAGE_PATH. Those are the three values getIconURL already hands over as its second set, in the same order. I could instead wrap the result of getIconURL in an ImageIcon, but that would consult the package bundle first, and I would have to deal with a URL that is not found. Going through getIcon keeps the treatment of a missing image the same as for the package's own icons.

With a third icon method needing the superclass and several methods needing the bundle name, repeating the literal and the lazy class loading would be careless. The bundle name becomes the constant SHARED_BUNDLE_NAME next to BUNDLE_NAME, and the superclass comes from a small private helper, getSharedClass. Both getIconURL methods then use them, so the shared location is stated once and the new lookups cannot drift away from the old ones.

That rewrite must not alter what getIconURL passes. For getIconURL("icon.warning") the last three arguments are now the superclass of the class held in resourceClass, the literal "devmgr/v1010api33/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Afterwards they are the result of getSharedClass(), which is that same superclass, the constant with that same text, and GLOBAL_IMAGE_PATH again. The package's own arguments before them are untouched, so the inherited method receives equal values in equal positions.

The one point of care is the resourceClass field. The helper keeps the existing null check and loads zaltevo.v1010api33.sam.mixeddrive.Resource by name if the field is still empty, exactly as the inline expressions do. It also stores the class back into the field as they do, although building FULL_IMAGE_PATH during class initialization has already filled it before either getIconURL can run. I keep the raw Class type, because the field and the methods around it use it too.

The new methods are strict in the other direction as well: they never look in the package bundle. If a key exists in both bundles, getString gives the package's text and getSharedString the shared one. That should be said in their comments, since a reader who knows getIconURL might expect a combined search. The opening comment of the file speaks only of the package's own bundle and images, so it needs a sentence about the shared ones.

A test should pin down that separation with a key defined differently in the two bundles, checking that each text method returns its own bundle's value. The same applies to characters. For icons, getSharedIcon should load an image named by a shared key, and both getIconURL methods should give the same URL as before for one key from the package bundle and one found only among the shared strings. It still has to be checked which shared keys have an image under GLOBAL_IMAGE_PATH, so that the icon test rests on a real entry.

@@ -1,7 +1,8 @@
 /*
  * Gives this package static access to its string bundle and images by passing its bundle name and
  * image path to the lookups inherited from BaseResource. The class object that the icon lookups
- * need is loaded by name on first use and cached in resourceClass.
+ * need is loaded by name on first use and cached in resourceClass. The getShared methods give the
+ * same kind of access to the strings and images that all packages have in common.
  */
 package zaltevo.v1010api33.sam.mixeddrive;
 
@@ -16,6 +17,13 @@
     private static final String BUNDLE_NAME =
         "devmgr/v1010api33/sam/mixeddrive/MixedDriveStrings";
     private static final String IMAGE_PATH = "";
+
+    /**
+     * Bundle with the strings common to all packages. Its images are found under
+     * GLOBAL_IMAGE_PATH, relative to the class returned by getSharedClass.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1010api33/shared/SharedStrings";
 
     /**
      * Computed once during class initialization, and as a side effect fills resourceClass before
@@ -34,10 +42,26 @@
         return getString(key, BUNDLE_NAME);
     }
 
+    /**
+     * Looks only in the shared strings bundle. An entry with the same key in this package's bundle
+     * is not considered.
+     */
+    public static String getSharedString(String key) {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
     public static ImageIcon getIcon(String key) {
         return getIcon(resourceClass == null ?
                        (resourceClass = loadClass("zaltevo.v1010api33.sam.mixeddrive.Resource")): resourceClass,
                        key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Looks only in the shared strings bundle and under GLOBAL_IMAGE_PATH. Unlike getIconURL, it
+     * does not search this package's bundle and image path as well.
+     */
+    public static ImageIcon getSharedIcon(String key) {
+        return getIcon(getSharedClass(), key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -48,16 +72,12 @@
         return getIconURL(resourceClass == null ?
                           (resourceClass = loadClass("zaltevo.v1010api33.sam.mixeddrive.Resource")) : resourceClass,
                           key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (resourceClass == null ?
-                           (resourceClass = loadClass("zaltevo.v1010api33.sam.mixeddrive.Resource")) : resourceClass).
-                          getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          getSharedClass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     public static URL getIconURL(Class baseClass, String key) {
         return getIconURL(baseClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (resourceClass == null ?
-                           (resourceClass = loadClass("zaltevo.v1010api33.sam.mixeddrive.Resource")) : resourceClass).
-                          getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          getSharedClass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     public static ImageIcon getIcon(Class baseClass, String key) {
@@ -69,10 +89,27 @@
     }
 
     /**
+     * Looks only in the shared strings bundle, so that the mnemonic of a label obtained from
+     * getSharedString can be taken from the same place.
+     */
+    public static char getSharedChar(String key) {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Has no initializer, so the value stored while FULL_IMAGE_PATH is built is not reset when
      * static initialization reaches this declaration.
      */
     static Class resourceClass;
+
+    /**
+     * Returns the superclass of this class, which is the base for looking up shared images.
+     */
+    private static Class getSharedClass() {
+        return (resourceClass == null ?
+                (resourceClass = loadClass("zaltevo.v1010api33.sam.mixeddrive.Resource")) : resourceClass).
+               getSuperclass();
+    }
 
     /**
      * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
